The service reads an "update" flag from its start intent but never acts on it. Once any state polygon is stored locally, every start loads the stored data, and no start can fetch fresh polygons from the server. A start that sets "update" to true should always request current polygons from the server, even when local data exists. Starts without the flag should behave exactly as they do now.

On each start, onStartCommand reads the boolean extra "update" into a local variable, defaulting to false, and then fills stateList from the available-states table. Only the size of that list decides the path. A non-empty list goes to processDataFromDb, and an empty one goes to initializeGeoFencing. The `update` variable is read and then ignored. The only way to reach the server again is an empty table, so stored boundaries can never be refreshed. The extra clearly exists for that purpose, and the branch simply never consults it.

The fix is to check `update` before the size test. When it is true, the service takes the server path and passes the current stateList to initializeGeoFencing. When it is false, the existing size check runs unchanged. One alternative would be to clear stateList when an update is requested, which would mimic a first fetch. I prefer to keep the locally found names in the field. onSuccessParserTask already hands stateList to ProcessGeoFencingThread, and that thread probably uses the list to know which states are already saved, so it can replace rather than duplicate them. Another option would be the unused MAX_STATES constant, fetching when fewer than that many states are stored. That would change behaviour for every existing caller, whereas an explicit flag changes nothing unless someone asks for it.

FencingManager starts the service with a plain intent and no extras, so `update` is false there. For that caller every start keeps today's routing. The success and failure handling of the server path stays as it is. A failed refresh still only stops the service, without broadcasting, which is also how a failed first fetch behaves today. I am deliberately not adding a fallback to the stored data on error, to keep this change to the one option. Two comments have to follow the new behaviour. The class header currently says local data always wins, and the comment on stateList says that on the server path the list is the empty one found at start. Both become false once an update can reach the server with a non-empty list.

Some examples show the new routing. Suppose the table holds three states and the intent carries update=true. Today the service logs "Fencing moving to db to fetch old data with 3 states found." and loads from the database. With the change it logs that an update was requested with 3 states found locally. It then registers REQ_STATE_POLYGON, issues the request, and later passes the three names to ProcessGeoFencingThread. With the same table and no extra, both versions take the database path. With an empty table, both versions go to the server whatever the flag says.

A test should cover three cases. First, update=true with a populated table must trigger the polygon request and not the database thread. Second, a missing or false extra with a populated table must still use the database path. Third, an empty table must reach the server in both cases.

@@ -1,7 +1,8 @@
 /*
  * Background service that makes state polygons available to the application. On each start it
- * reads the state names recorded in the local available-states table. If any exist, it loads their
- * polygons from the database on a ProcessGeoFenceFromDbThread. Otherwise it registers for and
+ * reads the state names recorded in the local available-states table. If any exist and the start
+ * intent does not carry the boolean extra update set to true, it loads their polygons from the
+ * database on a ProcessGeoFenceFromDbThread. Otherwise, or whenever update is true, it registers for and
  * issues a polygon request through APIHandler and hands the parsed JSON to a
  * ProcessGeoFencingThread. Both successful paths broadcast the local action
  * intent_filter_geofence_ready, which FencingManager listens for, mark geo fencing ready in
@@ -33,8 +34,9 @@
     private static final int MAX_STATES = 29;
     /**
      * Filled by onStartCommand before either path runs. onSuccessParserTask later passes this same
-     * list to ProcessGeoFencingThread, so on the server path it is the empty list found at start,
-     * unless a later start replaced it.
+     * list to ProcessGeoFencingThread, so on the server path it is the list found at start: empty
+     * on a first fetch, or the locally recorded states when an update was requested, unless a later
+     * start replaced it.
      */
     private ArrayList<String> stateList;
 
@@ -62,9 +64,14 @@
 
 
 
-        // Any locally recorded state, even a single one, sends the service down the database path;
-        // only an empty table triggers a server request.
-        if(stateList.size()>0){
+        // The update extra forces a fresh server request even when polygons are stored locally, so
+        // outdated boundaries can be refreshed. Without it any locally recorded state, even a single
+        // one, sends the service down the database path; only an empty table triggers a server
+        // request.
+        if(update){
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Fencing update requested, fetching fresh data with "+stateList.size()+" states found locally.");
+            initializeGeoFencing(stateList);
+        }else if(stateList.size()>0){
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Fencing moving to db to fetch old data with "+stateList.size()+" states found.");
             processDataFromDb(stateList);
         }else{
